Selecting text and choosing copy, play or share can leave the selection menu stuck open with nothing happening. If the page never answers the selection request, for example because its script fails, the request is kept forever. Also, two requests made within the same millisecond draw the same id, so one reply can run the wrong action. Each request should be answered exactly once, by its own reply or by giving up after a few seconds and closing the menu. Requests still waiting when the view leaves the screen should be dropped.

Today requestSelection stores the callback in pendingCallbacks under a BigInteger id, then loads a javascript: URL that calls window.CustomWebView.onGetSelection with that id and the result of the page's getSelectionText(). The entry is only ever removed inside JsBridge.onGetSelection. So the whole scheme depends on the page calling back. If getSelectionText is not defined on the page, or throws, the argument list fails to evaluate and onGetSelection is never called. The callback then sits in the map for the life of the view, and because actionMode is only finished from the reply's runnable or by the user, the toolbar menu stays open after the tap, with no copy, no share and no toast.

The second weakness is how the id is drawn. Each call builds a fresh Random seeded with System.currentTimeMillis() and takes 32 bits from it. Two calls in the same millisecond get the same seed and therefore the same id. The existing comment says so: the later put replaces the earlier callback. Take a tap on copy and, within that millisecond, a tap on share. Both requests carry the same id. The first reply to arrive gets the share callback, posts it, and removes the entry. The second reply finds nothing. The copy never happens and the share runs on whichever text came first. That is unlikely, but it is exactly the case the map is meant to rule out.

What I want is one lifecycle per request. It is created with a unique id, and then exactly one of two things ends it: the page's answer, or a timeout. The answer runs the callback and finishes the action mode as today. The timeout drops the request and finishes the action mode so the user is not left looking at a dead menu. I will replace the map's value with a small private class, PendingSelection, that holds the id and the callback and itself implements Runnable as the timeout. The map becomes pendingRequests of type Map<BigInteger, PendingSelection>. It is private, so no caller depends on its name or type.

The key to "exactly one" is letting the map decide. The reply path currently does get and then remove, as two steps. I will change it to a single remove that returns the entry. Collections.synchronizedMap makes that remove atomic, so the reply on the bridge thread and the timeout on the handler's thread cannot both obtain the same entry. Whichever calls remove first gets the PendingSelection, and the other gets null and returns. On a successful claim the reply also calls handler.removeCallbacks(request), so the timeout does not even run. If the timeout is already running, its own remove returns null. Handler.removeCallbacks is safe to call from a non-UI thread, so the bridge thread may call it.

For the timeout I considered a separate map of Runnables, or a single sweep that expires old entries. Making the request object the Runnable is simpler. The object handed to postDelayed is the same one removeCallbacks has to match, and it already carries the id it needs to remove itself. A single fixed value, SELECTION_TIMEOUT_MS of 3000, is enough: a working page answers almost at once, and three seconds is short enough that a stuck menu clears before the user gives up. On timeout the runnable finishes actionMode if it is still set, which mirrors what the reply path does. It does not show a message, because that would need a new string resource, and closing the menu already tells the user the action did not go through.

Ordering inside requestSelection matters. The postDelayed has to happen before loadUrl. Otherwise, in principle, a reply could claim the entry and call removeCallbacks before the timeout was posted, and the timeout would then fire later and find nothing. That is harmless, but it is wasteful. Posting first keeps the normal path clean.

For the id, I keep 32 bits and the decimal string format, because the page script passes the string straight back and JsBridge parses it with new BigInteger. That part of the exchange with the page stays the same. What changes is the source and the uniqueness check. A single Random field shared by all requests stops tying ids to the clock. Inside a synchronized block on pendingRequests, I redraw while containsKey is true and then put the new request, so a new id never overwrites a pending one. Holding the map's own lock across containsKey and put is the documented way to make such a compound step atomic with a synchronizedMap.

playFromSelection can pass a null callback when setOnClickPlayFromPosition was never called. Today that null is stored. The reply finds it, does nothing, and does not finish the mode, and the method's comment describes exactly that. I keep that behaviour. PendingSelection may hold a null callback. The reply still claims the entry and cancels the timeout, and only posts the runnable if the callback is non-null. So a reply for a missing play listener still neither plays nor finishes the mode, and that comment stays true. The only new effect is when the page does not answer at all: the timeout then closes the menu, which is the point of the change.

There is also the question of requests that are still pending when the view is detached. Their timeouts would fire against a view that is gone and try to finish an action mode on a toolbar that may no longer be shown. I will override onDetachedFromWindow to walk pendingRequests under its lock, remove each request's timeout from the handler, and clear the map before calling super. A reply that arrives afterwards finds no entry and returns. Runnables that were already posted for a reply still run; they carry their own callback and are no worse than today.

Some comments become false and have to change with this work. The class header says JsBridge looks up the callback and drops the entry, and it does not mention giving up. The field comment says entries are removed when the page answers. The requestSelection comment says a colliding id replaces the earlier callback. The JsBridge comment says the entry is removed whether or not a callback was found. The onDestroyActionMode comment talks only about a page reply finishing the mode again, but the timeout reads actionMode in the same way. Clearing it to null in onDestroyActionMode already protects that path too, so only its wording changes.

Here is a worked example with the new lines, on a page without getSelectionText. A tap on copy stores a request under some id, posts the timeout for 3000 ms and loads the URL. The script throws before onGetSelection runs. After three seconds, the timeout's remove returns the entry, actionMode is non-null, and finish is called. That triggers onDestroyActionMode, which nulls the field and clears focus. The map is empty again. Under the present lines the same tap leaves the entry in pendingCallbacks and the menu open indefinitely.

A normal page gives the second example. The reply arrives a few milliseconds after loadUrl. Its remove returns the request, removeCallbacks cancels the timeout, and the copy callback is posted, runs, shows the toast and finishes the mode, exactly as now. Nothing fires three seconds later. For the collision case, copy and share in the same millisecond now get different ids, because the shared Random does not repeat the seeded sequence and containsKey rejects a repeat. Each reply runs its own callback.

Threading stays as it is. actionMode is read and written only on the handler's looper thread and in the action mode callbacks, both of which run on the UI thread in practice. The bridge thread touches only the synchronized map and the thread-safe Handler methods.

A test should pin down several behaviours. A reply after the timeout has fired does nothing, and does not call the callback. A timeout after a reply does nothing and does not finish a newer action mode. Two requests in a row get distinct ids, and each reply reaches its own callback. When the page never answers, the action mode is finished once, after the delay. A reply for a null play listener still leaves the mode open. Detaching the view empties the pending requests so that no later timeout fires.

@@ -2,9 +2,10 @@
  * A WebView that turns short, nearly still touches into clicks and shows its own copy, play and
  * share menu on a supplied toolbar. Each menu choice stores the action mode, then loads a
  * javascript: URL carrying a random id to ask the page for its selected text. The page answers
- * through JsBridge, which looks up the callback by id, posts it to the handler, ends the action
- * mode and drops the entry. Call setToolBar before any selection, and setOnClickPlayFromPosition
- * before play is chosen.
+ * through JsBridge, which claims the request by id, posts its callback to the handler and ends the
+ * action mode. A request the page has not answered within three seconds is dropped and its action
+ * mode ended as well, so each request ends exactly once. Call setToolBar before any selection, and
+ * setOnClickPlayFromPosition before play is chosen.
  */
 package ru.brarevel.library.widgets;
 
@@ -59,10 +60,20 @@
 
     private ClipboardManager clipboardManager;
     /**
-     * Keyed by a random id so a reply from the page finds its own callback; entries are removed
-     * when the page answers. Synchronized, since the page answers on the bridge thread.
-     */
-    private Map<BigInteger, PlayerListener> pendingCallbacks = Collections.synchronizedMap(new HashMap<BigInteger, PlayerListener>());
+     * How long a request waits for the page before it is dropped and its action mode ended.
+     */
+    private static final long SELECTION_TIMEOUT_MS = 3000;
+
+    /**
+     * Keyed by a random id so a reply from the page finds its own request; an entry is removed by
+     * whichever comes first of the page's answer and its timeout. Synchronized, since the page
+     * answers on the bridge thread.
+     */
+    private Map<BigInteger, PendingSelection> pendingRequests = Collections.synchronizedMap(new HashMap<BigInteger, PendingSelection>());
+    /**
+     * Shared by all requests, so ids are not tied to the clock.
+     */
+    private final Random random = new Random();
     /**
      * Created with the view, so it posts to the Looper of the thread that built it; JsBridge uses
      * it to leave the bridge thread.
@@ -88,10 +99,20 @@
 
     // Asks the page for its selected text; the callback is invoked from JsBridge with the result
     private void requestSelection(PlayerListener onReadyCallback) {
-        // Draws a non-negative id below 2^32, sent as a decimal string and parsed back by
-        // JsBridge; if two pending ids collide, the later put replaces the earlier callback.
-        BigInteger identifier = new BigInteger(32, new Random(System.currentTimeMillis()));
-        pendingCallbacks.put(identifier, onReadyCallback);
+        // Draws a non-negative id below 2^32 that no pending request holds, sent as a decimal
+        // string and parsed back by JsBridge; the map's lock keeps the check and the put together.
+        final PendingSelection request;
+        synchronized (pendingRequests) {
+            BigInteger identifier = new BigInteger(32, random);
+            while (pendingRequests.containsKey(identifier)) {
+                identifier = new BigInteger(32, random);
+            }
+            request = new PendingSelection(identifier, onReadyCallback);
+            pendingRequests.put(identifier, request);
+        }
+        // Posted before the page is asked, so a reply always finds a timeout it can cancel.
+        handler.postDelayed(request, SELECTION_TIMEOUT_MS);
+        BigInteger identifier = request.identifier;
         // Passes the id and the result of the page's getSelectionText() to onGetSelection; because
         // the reply is posted, the callback never runs inside this method.
         loadUrl("javascript:window.CustomWebView.onGetSelection(\"" + identifier.toString() + "\",getSelectionText());");
@@ -193,7 +214,14 @@
         @JavascriptInterface
         public void onGetSelection(String identifierStr, final String selectionText) {
             BigInteger identifier = new BigInteger(identifierStr);
-            final PlayerListener callback = pendingCallbacks.get(identifier);
+            // Removing the entry claims it, so a timeout running now or a repeated reply with the
+            // same id finds nothing; each id is answered at most once.
+            PendingSelection request = pendingRequests.remove(identifier);
+            if (request == null) {
+                return;
+            }
+            handler.removeCallbacks(request);
+            final PlayerListener callback = request.callback;
             if (callback != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -207,11 +235,48 @@
                     }
                 });
             }
-            // The entry is removed whether or not a callback was found, so each id is answered at
-            // most once.
-            pendingCallbacks.remove(identifier);
-        }
-
+        }
+
+    }
+
+    /**
+     * One request waiting for the page's selection. It runs on the handler as the timeout when the
+     * page has not answered within SELECTION_TIMEOUT_MS; whichever of the reply and the timeout
+     * removes the entry first acts, and the other does nothing.
+     */
+    private class PendingSelection implements Runnable {
+        private final BigInteger identifier;
+        private final PlayerListener callback;
+
+        PendingSelection(BigInteger identifier, PlayerListener callback) {
+            this.identifier = identifier;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRequests.remove(identifier) == null) {
+                return;
+            }
+            // The page never answered; the menu is closed so it does not stay open with nothing
+            // happening.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Requests still waiting are dropped with their timeouts, so nothing fires for a view that
+        // has left the screen; a late reply then finds no entry.
+        synchronized (pendingRequests) {
+            for (PendingSelection request : pendingRequests.values()) {
+                handler.removeCallbacks(request);
+            }
+            pendingRequests.clear();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -261,8 +326,8 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Cleared so that a page reply arriving after the mode closes does not finish it
-            // again.
+            // Cleared so that a page reply or a timeout arriving after the mode closes does not
+            // finish it again.
             actionMode = null;
             clearFocus();
         }
